The border list always shows every crossing. With many countries and crossings, finding one means scrolling through the whole list, even when the user already knows part of its name or which country it is in. The list needs optional narrowing by a typed text: show only the crossings whose name contains the text, or whose country's displayed name contains it, ignoring case. Headers for countries left with no crossings should not appear. Existing callers that pass no text must still get the full list, in the same order as today.

Today `loadInBackground` copies every border from the database. When there is a location it sorts the borders by distance. It then groups them into a `LinkedHashMap` keyed by `countryCode`, so countries keep the order in which their first border appears. Finally it emits one header row per country, followed by that country's border rows. Nothing in this path can drop a border, so the loader cannot serve a search box. The only constructor takes a context and a location, and the fragment calls exactly that one.

I am adding a second constructor that also takes a query string. The existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. I normalise the query once, in the constructor. I trim it, and if nothing is left `mQuery` is null, meaning there is no filter. Otherwise I store it lower-cased with `Locale.getDefault()`. A `matches` helper lower-cases a candidate text the same way and checks `contains`. It returns true whenever `mQuery` is null, so the unfiltered path never skips anything.

The filter should also match the country, because users often type "Pol…" rather than the name of a crossing. The country name they see is the localized one from `BorderUtil.getCountryNameLocalized`, with the raw code as a fallback when that is empty. Matching only the code would surprise them. That lookup currently happens only in the header loop, after grouping. To filter inside the grouping loop, I need the displayed name there. A `countryName` helper resolves it once per code and remembers it in a small map. The header loop then reads the same map instead of calling the lookup again. The number of lookups stays at one per country, and header text keeps the existing rule: the localized name, or the code when that is empty.

I could instead filter after grouping, by walking `byCountry` and removing non-matching items. But a `BorderItem` does not expose the raw `Border`, and matching against the built rows would couple the loader to the item's fields. Skipping non-matching borders before they enter `byCountry` is simpler. Because a country only gets a map entry when one of its borders passes, a country with no matching borders never gets a header. That is exactly the behaviour wanted, with no separate cleanup pass.

Order is untouched. The distance sort still runs over all borders first, and the filter only removes entries from the sorted sequence. Countries therefore still appear in order of their nearest remaining crossing, and without a location the stored order is kept. Distances are still computed per border by `distanceTo`, so `UNKNOWN_DISTANCE` still appears when there is no location.

Take a border named "Brest" in country "BY", whose localized name is "Belarus", next to a Polish crossing "Terespol". With no query, both countries and both crossings appear, exactly as now. With query "bel", "Brest" does not contain it but "belarus" does, so the Belarus header and Brest appear and Poland disappears entirely. With query "  BRE ", the text trims and lower-cases to "bre". Brest matches by name, so the Belarus header and Brest are listed, while any other Belarusian crossing whose name lacks "bre" is dropped. A query of only spaces behaves like no query.

There are a few edge cases. A border with a null `name` is handled by `matches`, which treats null text as non-matching unless there is no query. A null `countryCode` still works as before: the cached name ends up null and the header receives null, just as `TextUtils.isEmpty(name) ? country.getKey() : name` produced before. In that case the cache simply misses each time, which is harmless. The class comment describes what the rows contain, so it needs a sentence about the query and about countries losing their header. It also needs a `java.util.Locale` import.

A test should pin down several things. With a null or blank query, the rows equal today's output. A query matching only a country name keeps all of that country's borders and its header. A query matching one border keeps only that border under its header. Case and surrounding spaces do not matter. A query matching nothing yields an empty list rather than orphan headers.

@@ -17,22 +17,32 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the border list: a country header before the borders of that country. With a location
  * the borders are sorted by their distance in km from it, so the nearest country comes first;
- * without one the distance is UNKNOWN_DISTANCE and the stored order is kept.
+ * without one the distance is UNKNOWN_DISTANCE and the stored order is kept. With a query only
+ * the borders whose name or country name contains it, ignoring case, are listed, and a country
+ * left without borders gets no header.
  */
 public class BorderItemLoader extends AsyncTaskLoader<List<BorderItem>> {
 
     public static final float UNKNOWN_DISTANCE = -1;
 
     private final Location mLocation;
+    private final String mQuery;
 
     public BorderItemLoader(Context context, Location location) {
+        this(context, location, null);
+    }
+
+    public BorderItemLoader(Context context, Location location, String query) {
         super(context);
         mLocation = location;
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -47,8 +57,13 @@
             });
         }
 
+        Map<String, String> countryNames = new LinkedHashMap<>();
         Map<String, List<BorderItem>> byCountry = new LinkedHashMap<>();
         for (Border border : borders) {
+            String countryName = countryName(border.countryCode, countryNames);
+            if (!matches(border.name) && !matches(countryName)) {
+                continue;
+            }
             if (!byCountry.containsKey(border.countryCode)) {
                 byCountry.put(border.countryCode, new ArrayList<BorderItem>());
             }
@@ -58,8 +73,7 @@
 
         List<BorderItem> rows = new ArrayList<>();
         for (Map.Entry<String, List<BorderItem>> country : byCountry.entrySet()) {
-            String name = BorderUtil.getCountryNameLocalized(getContext(), country.getKey());
-            rows.add(new BorderItem(TextUtils.isEmpty(name) ? country.getKey() : name));
+            rows.add(new BorderItem(countryNames.get(country.getKey())));
             rows.addAll(country.getValue());
         }
         return rows;
@@ -70,4 +84,21 @@
         float meters = BorderUtil.calcDistanceToMeters(mLocation, new LatLng(border.latitude, border.longitude));
         return meters < 0 ? UNKNOWN_DISTANCE : meters / 1000;
     }
+
+    private String countryName(String countryCode, Map<String, String> cache) {
+        String name = cache.get(countryCode);
+        if (name == null) {
+            name = BorderUtil.getCountryNameLocalized(getContext(), countryCode);
+            if (TextUtils.isEmpty(name)) {
+                name = countryCode;
+            }
+            cache.put(countryCode, name);
+        }
+        return name;
+    }
+
+    private boolean matches(String text) {
+        return mQuery == null
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
 }
